A parameter listed in hiddenValues is dropped from the form when the request lacks it, so a page cannot guarantee that a field such as lang is submitted. Let an entry be written as name=default, with the default used only when the parameter is absent. Plain names must behave as now.

getHiddenValuesAsProperties splits hiddenValues on commas, trims each piece and uses the whole piece as the request parameter name. When getParameterValues returns null, nothing is stored and there is no fallback. A page author who needs a parameter in every submission has to make sure that it is already in the incoming request. Writing lang=en today doesn't help, because the code looks for a parameter literally called "lang=en" and normally finds none.

I want the default to sit in the entry itself. A separate property holding defaults would have to be kept in step with the list of names, while hiddenValues is already a small comma-separated notation that can carry it. I split at the first equals sign, so any later one belongs to the default. The default goes through encodeAttributeValue and gets the same surrounding quotes as a request value, because the stored strings are expected to be ready for use as attribute values.

Take hiddenValues "cat, lang=en" and a request with only cat=a&b. At present the map holds cat as "a&amp;b" in quotes and nothing else; with the new handling it also holds lang as "en" in quotes. If the request has lang=fr, the present code still stores nothing for that entry, whereas the new code stores "fr". A parameter that is sent but empty counts as present, so its empty value wins over the default. An entry "lang=" means an empty default and yields an empty quoted value.

An entry that begins with an equals sign has no usable name, so I leave it to be looked up whole, as it is today. A default cannot contain a comma, since the tokenizer splits there first, and the comment should say so. Tests should pin down the absent, present and empty parameter cases, a default that needs escaping, spaces around the equals sign, and a plain name that is still skipped when missing. The comments describing hiddenValues also need to mention the default.

@@ -1,7 +1,8 @@
 /*
  * Renders data-bean columns as HTML table cells that can take part in forms. initialize reads the
  * request and builds the hidden form fields: the first value of each parameter named in
- * hiddenValues, plus the product constraint list when one is present. renderCell picks the widget
+ * hiddenValues, or its default when the request lacks it, plus the product constraint list when
+ * one is present. renderCell picks the widget
  * for a column, either the class named by widgetType or the column's default. It copies this
  * widget's settings into that widget, then writes the column's values, which may be wrapped in a
  * form of their own. It also writes an undo link and an ignored-constraint message. Subclasses
@@ -38,6 +39,8 @@
   protected String widgetType;
   /**
    * Comma-separated list of request parameter names whose first values become hidden form inputs.
+   * An entry may be written name=default to supply a value for a parameter the request lacks; the
+   * default cannot contain a comma.
    */
   protected String hiddenValues;
   protected String method="GET";
@@ -91,9 +94,11 @@
   return hiddenValues;
 }
 /**
- * Keys are trimmed, and names missing from the request are skipped; only the first value is kept.
- * For example, hiddenValues " cat , lang" with cat=a&b stores cat as "a&amp;b" inside quotes, and
- * stores nothing for lang. Both branches return the map, which is empty when hiddenValues is null.
+ * Keys and defaults are trimmed; only the first request value is kept. Names missing from the
+ * request take their default, or are skipped when they have none. For example, hiddenValues
+ * " cat , lang=en , sort" with cat=a&b stores cat as "a&amp;b" and lang as "en", both inside
+ * quotes, and stores nothing for sort. Both branches return the map, which is empty when
+ * hiddenValues is null.
  */
 protected Properties getHiddenValuesAsProperties(HttpServletRequest req)
 {
@@ -102,9 +107,18 @@
     StringTokenizer st = new StringTokenizer(getHiddenValues(), ",");
     while (st.hasMoreTokens()) {
       String key = st.nextToken().trim();
+      String defaultValue = null;
+      int eq = key.indexOf('=');
+      // An entry that starts with '=' has no name to split off and is looked up whole.
+      if (eq > 0) {
+        defaultValue = key.substring(eq + 1).trim();
+        key = key.substring(0, eq).trim();
+      }
       String[] vals = req.getParameterValues(key);
       if (vals != null)
         props.put(key, "\"" + encodeAttributeValue(vals[0]) + "\"");
+      else if (defaultValue != null)
+        props.put(key, "\"" + encodeAttributeValue(defaultValue) + "\"");
     }
     return props;
   }
